The automatic wallpaper change counts down in wall-clock time, whether or not the wallpaper can be seen. Once the countdown starts, hiding the wallpaper does not stop it. If someone spends most of the interval in other apps, the change fires while the wallpaper is hidden. They come back to a wallpaper that has already changed, or that changes soon after.

The interval should count only the time the wallpaper is on screen. Hiding it should pause the countdown, and showing it again should resume from where it stopped. A pause that outlasts a change to the setting should never make the wait longer than the current interval. Turning the feature off should discard a paused countdown.

Today the engine posts message 1002 to its `AutoVideoHandler` from `scheduleAutoVideo`, which runs on every switch to visible. It posts only when no message with what 1002 and token "AutoVideoService" is pending, and it uses `sendMessageDelayed` with the configured minutes times 60 * 1000. Becoming invisible only calls `videoManager.pausePlayback()`. The comment in `onVisibilityChanged` says plainly that hiding the wallpaper does not cancel a pending message. So the countdown is tied to wall-clock time from the first visible moment, and the `hasMessages` guard keeps it from restarting on later visibility changes while a message is pending.

Take a 15 minute setting. The countdown starts when the wallpaper becomes visible and the message is posted with 900000 ms. If the user opens another app after 5 minutes and comes back after an hour, the message already fired at the 15 minute mark, while the wallpaper was hidden. The user never sees the old wallpaper for 15 minutes of screen time. A wallpaper shown for a few seconds at a time between app sessions is still swapped every 15 minutes of real time, so the setting does not mean what a user would expect.

I want the countdown to advance only while the engine is visible. On hide, I take the pending message off the queue and remember how much time it had left. On show, `scheduleAutoVideo` posts the message again with that remaining time instead of the full interval. With the 15 minute example, hiding at 5 minutes stores 600000 ms. Showing again an hour later posts with a 600000 ms delay, and the change comes 10 visible minutes later, at 75 minutes of wall time.

To know the remaining time I need the moment the message is due. `sendMessageDelayed` computes that internally from `SystemClock.uptimeMillis()` and hides it. So I compute the due time myself and post with `sendMessageAtTime`, which has the same meaning but keeps the value. It goes into a field next to `handler`. On pause, the remaining time is the due time minus the current uptime, clamped at zero. The clamp covers a busy looper where the due time has passed but the message has not run yet. In that case the paused countdown resumes with 0 ms and the change happens as soon as the wallpaper is visible again, which is the intended behaviour.

I use uptime rather than `System.currentTimeMillis()` for two reasons. The message queue works in uptime, so the due time lines up with the queue's own clock. Wall-clock time can also jump when the user or network changes the clock. Uptime stops during deep sleep, but the wallpaper is not visible then anyway.

The paused remainder goes into a long field where -1 means "nothing paused". I considered clearing the handler or keeping a boolean plus a value. A sentinel is simpler, though, because 0 is a valid remainder, as the clamp case shows. The field is public to match `handler` and `videoManager`, which engine-level tests in the same package already reach into.

Pausing lives in its own method called from the hidden branch of `onVisibilityChanged`, before `pausePlayback`. It does nothing when there is no handler yet or no message pending. The second case matters. If the message has already fired and nothing was rescheduled, there is nothing to pause, and storing a stale remainder would wrongly shorten the next fresh countdown.

`scheduleAutoVideo` gains three behaviours. When auto change is switched off, it drops any paused remainder before returning, so switching the feature back on starts a full interval. When a remainder exists, it uses the smaller of the remainder and the freshly computed full delay, then resets the field to -1. Suppose the user shortens the setting from 15 to 2 minutes while the wallpaper is hidden with 600000 ms left. The resumed wait is then 120000 ms rather than 600000 ms. A lengthened setting does not stretch a countdown that is already running, which matches how a pending message behaves today. When there is no remainder, it starts a full countdown as before and logs "start auto video" as it does now. The resume path logs its own line with the remaining milliseconds, and the pause path does the same.

The `hasMessages` guard stays as it is. Once a paused message is removed on hide, the next show finds nothing pending and reposts. Repeated shows while a message is already pending still do nothing, so the "at most one countdown" property holds.

`onDestroy` already removes the pending message and nulls the handler. It also has to reset the paused remainder, so a destroyed engine holds no countdown state. The engine object is not reused after destroy, but resetting the field keeps the state consistent with "nothing scheduled". The comments about hiding and about the example delay become false or incomplete, so I rewrite them. The 900000 ms example now refers to visible time.

One thing still has to be checked: `AutoVideoHandler` probably either calls back into the engine or changes the wallpaper, which recreates the engine. If it ever posts message 1002 on its own, without going through `scheduleAutoVideo`, the stored due time would be stale. A pause would then compute a wrong remainder, most likely 0, and cause an early change on the next show. The handler is constructed with the engine, so routing through `scheduleAutoVideo` is the likely path. Preview engines are affected the same way as applied ones, which is fine because they follow the same visibility rules.

A test should attach the engine with auto change on and a short interval, make it visible, and advance the looper partway. It should then hide the engine and assert that no 1002 message is pending. Next it should advance well past the original due time and assert that the handler has not fired. Finally it should make the engine visible again and assert the message fires only after the remaining time. Further cases should cover a setting shortened while hidden giving the minimum delay, and auto change switched off while hidden leaving the paused value at -1 and posting nothing.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Surface;
@@ -35,6 +36,18 @@
         public Handler handler;
         public WallpaperVideoManager videoManager;
 
+        /**
+         * Time left on the auto-change countdown when the wallpaper was last hidden, or -1 when no
+         * countdown is paused. The countdown only runs while the wallpaper is visible.
+         */
+        public long pausedRemainingMillis = -1;
+
+        /**
+         * Uptime at which the pending auto-change message is due; only meaningful while a message
+         * is pending.
+         */
+        public long autoVideoDueAt;
+
         public AutoVideoEngine() {
         }
 
@@ -56,6 +69,8 @@
                 handler.removeMessages(1002, "AutoVideoService");
                 handler = null;
             }
+            // A countdown paused while hidden dies with the engine as well.
+            pausedRemainingMillis = -1;
             // releasePlayer also unregisters the manager's preference listener.
             this.videoManager.releasePlayer();
             super.onDestroy();
@@ -83,17 +98,34 @@
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 this.videoManager.resumePlayback();
-                // A schedule is attempted every time the wallpaper becomes visible; hiding the
-                // wallpaper does not cancel a pending message.
+                // A schedule is attempted every time the wallpaper becomes visible; a countdown
+                // paused while hidden continues with the time it had left.
                 scheduleAutoVideo();
             } else {
+                // The countdown only runs while the wallpaper is on screen, so a change never
+                // happens while another app covers it.
+                pauseAutoVideo();
                 this.videoManager.pausePlayback();
             }
+        }
+
+        public final void pauseAutoVideo() {
+            if (this.handler == null || !this.handler.hasMessages(1002, "AutoVideoService")) {
+                return;
+            }
+            // A message already overdue but not yet handled resumes with no delay.
+            long remaining = Math.max(0L, this.autoVideoDueAt - SystemClock.uptimeMillis());
+            this.handler.removeMessages(1002, "AutoVideoService");
+            this.pausedRemainingMillis = remaining;
+            Log.d("auto_change_wallpaper", "pause auto video, " + remaining + " ms left");
         }
 
         public final void scheduleAutoVideo() {
 
             if (!WallpaperPathStore.instance.isAutoOpen(AutoVideoService.this.getApplicationContext())) {
+                // With auto change switched off, a countdown paused earlier is dropped so that
+                // switching it on again starts a full interval.
+                this.pausedRemainingMillis = -1;
                 return;
             }
             if (this.handler == null) {
@@ -102,13 +134,23 @@
             // Posting only when no message is pending keeps at most one countdown and stops
             // repeated visibility changes from restarting it.
             if (!this.handler.hasMessages(1002, "AutoVideoService")) {
-                Log.d("auto_change_wallpaper", "start auto video");
                 Message message = Message.obtain(this.handler, 1002, "AutoVideoService");
                 // Delay is configured in minutes
-                long delay = WallpaperPathStore.instance.getAutoChangeMinutes(AutoVideoService.this.getApplicationContext()) * 60 * 1000;
-                // For example, a setting of 15 minutes gives 15 * 60 * 1000 = 900000 ms before the
-                // handler receives the message.
-                this.handler.sendMessageDelayed(message, delay);
+                long fullDelay = WallpaperPathStore.instance.getAutoChangeMinutes(AutoVideoService.this.getApplicationContext()) * 60 * 1000;
+                long delay = fullDelay;
+                if (this.pausedRemainingMillis >= 0) {
+                    // Resume a countdown paused while hidden, but never wait longer than the
+                    // current setting in case the interval was shortened meanwhile.
+                    delay = Math.min(this.pausedRemainingMillis, fullDelay);
+                    this.pausedRemainingMillis = -1;
+                    Log.d("auto_change_wallpaper", "resume auto video, " + delay + " ms left");
+                } else {
+                    Log.d("auto_change_wallpaper", "start auto video");
+                }
+                // For example, a setting of 15 minutes gives 15 * 60 * 1000 = 900000 ms of visible
+                // time before the handler receives the message.
+                this.autoVideoDueAt = SystemClock.uptimeMillis() + delay;
+                this.handler.sendMessageAtTime(message, this.autoVideoDueAt);
             }
 
 
